The PDF always declares the embedded JPEG as an RGB image, whatever the JPEG actually contains. A greyscale scan has one colour component and a CMYK JPEG has four. Declaring either as three-component RGB gives a PDF that viewers reject, or that shows garbled or wrongly coloured pages.

The converter should declare the colour space that matches the JPEG's own frame header: grey for one component, RGB for three, CMYK for four. CMYK files written with an Adobe marker should also come out with their normal, non-inverted colours.

JPEGs whose header cannot be read should still convert exactly as they do today.

Jpeg2Pdf_Convert copies the JPEG bytes unchanged into object 4 and describes them with a fixed dictionary: /ColorSpace /DeviceRGB, /BitsPerComponent 8 and /Filter /DCTDecode. The DCT decoder in a PDF reader produces as many components per pixel as the JPEG frame declares, and the reader then interprets those samples using the declared colour space. If the two disagree, the image is inconsistent. For a greyscale JPEG of 2560 by 3300, the decoder yields one sample per pixel while the dictionary promises three. Depending on the viewer, the page is rejected, shows an error, or is drawn as noise. The same happens for a four-component CMYK JPEG. Only the common three-component case works today.

The cause is simply that the colour space is never derived from the file. Jpeg2Pdf_Init takes the width, height and byte count from the caller but no component count. I do not want to change that signature: the caller passes exactly those five arguments today and nothing more. So the information has to come from the JPEG itself. The JPEG carries it in its start-of-frame segment, which is one byte after the precision, height and width fields.

I will add a private reader that opens the JPEG a second time through a buffered stream and walks the marker segments from SOI up to the first frame header. That segment's component count goes into a new field. Opening the file a second time is simpler than reusing inStream. The copy loop depends on inStream being at byte 0 so that exactly m_lJpegSize bytes land under /Length. Peeking ahead on that stream would mean buffering the header bytes and replaying them, which tangles the copy logic for no benefit. A header is usually a few kilobytes, so reading it twice costs nothing noticeable.

The walk follows the marker syntax exactly. After the opening 0xFF 0xD8, every segment starts with 0xFF, possibly preceded by fill bytes of 0xFF. TEM (0x01) and the RST markers (0xD0 to 0xD7) stand alone without a length, so the reader skips over them. EOI or SOS before any frame header means there is nothing usable, so the reader gives up. Every other segment has a two-byte big-endian length that includes the length bytes themselves. A length below 2 is malformed, and the reader stops there too. Frame headers are the markers 0xC0 to 0xCF except DHT (0xC4), JPG (0xC8) and DAC (0xCC). For those, the reader skips five bytes and reads the component count. Any other segment is skipped by length minus two. Because InputStream.skip may skip fewer bytes than asked, or none at all, skipping goes through a small loop that falls back to reading single bytes. Running off the end of the file raises EOFException from a one-byte read helper, and the reader treats that like any other unreadable header.

CMYK needs one more piece of information. Photoshop-style CMYK JPEGs carry an APP14 segment whose identifier is the five ASCII bytes "Adobe", and they store ink values inverted. A PDF that declares plain /DeviceCMYK for such a file shows a negative. The usual remedy is the decode array [1 0 1 0 1 0 1 0], which flips each component back. APP14 segments precede the frame header, so the same walk can record whether one is present. For marker 0xEE with a length of at least 7, the reader compares the first five payload bytes with "Adobe" and skips the rest. The flag is only used when the frame turns out to have four components. An Adobe marker on an RGB file changes nothing.

The mapping in Jpeg2Pdf_Convert is: one component gives /DeviceGray, four give /DeviceCMYK (plus the decode array if the Adobe flag is set), and everything else gives /DeviceRGB. "Everything else" includes the value 0 that the reader leaves when it finds no usable frame header. That makes the fallback identical to today's output for any file the reader cannot make sense of. A broken or unusual header never makes the conversion fail where it used to succeed.

A real I/O error other than end of file, such as a read failure, still propagates. It ends in the existing catch, so Convert returns false, as it already does for I/O errors in the copy. The reader runs inside the existing try block, after both streams are open. A missing input file therefore still fails at the same point it did before.

Byte offsets for the cross-reference table remain exact. The colour space string is built only from ASCII literals, and it goes through writeText like the rest of object 4's dictionary, so m_lOffset keeps counting the bytes that are really written. Object 4 becomes longer only by the difference in the colour space text. Objects 5 and the xref entries still record the offsets taken just before they are written. The reader resets both new fields on every call. A second Convert on the same instance with a different file therefore cannot inherit a stale component count or Adobe flag.

Two examples show the effect. A JFIF camera photo with SOF0 and three components produces " /ColorSpace /DeviceRGB /BitsPerComponent 8" exactly as now, so the PDF is byte-for-byte the same. A greyscale scan of 2560 by 3300 with one component used to produce /DeviceRGB. It now produces " /ColorSpace /DeviceGray /BitsPerComponent 8", and the content stream "q 2560 0 0 3300 0 0 cm /Im0 Do Q" is unchanged. A CMYK JPEG with an Adobe APP14 segment gets "/DeviceCMYK /Decode [1 0 1 0 1 0 1 0]".

The file's header comment says what Convert writes, so I will add a sentence there noting that it reads the JPEG's markers first to choose the colour space. Two new imports are needed, BufferedInputStream and EOFException.

Tests should pin down several cases, each checking the object 4 dictionary. A one-component baseline JPEG should give /DeviceGray. A three-component JPEG should give unchanged RGB output. A four-component JPEG should give CMYK with and without the decode array, depending on the APP14 identifier. A progressive SOF2 file should be recognised just like SOF0. A file with fill bytes before a marker should still be recognised. A truncated header, or a file that is not a JPEG, should still produce an RGB PDF. Each test should also check that the startxref value and every xref offset point at the "xref" keyword and at each "N 0 obj" line respectively.

@@ -1,13 +1,17 @@
 /*
  * Builds a one-page PDF around an existing JPEG file. Jpeg2Pdf_Init stores the file names, the
  * pixel size and the byte count, and Jpeg2Pdf_Convert must be called after it. Convert writes the
- * catalog, page tree, page, image and content objects, then the cross-reference table. Every write
+ * catalog, page tree, page, image and content objects, then the cross-reference table. Before that
+ * it reads the JPEG's markers up to the frame header, so that the image object declares the colour
+ * space matching the JPEG's component count instead of always RGB. Every write
  * goes through writeText or the copy loop, and both advance m_lOffset, so each object's byte
  * offset is recorded just before the object is written.
  */
 package com.braratec.iscan.air;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +31,10 @@
 	private long m_lJpegSize = 0;
 	private OutputStream m_OutStream = null;
 	private long m_lOffset = 0;
+	// Set by readJpegHeader: the frame's component count (0 if none was found) and whether an
+	// Adobe APP14 segment came before the frame.
+	private int m_nComponents = 0;
+	private boolean m_bAdobe = false;
 
 	public void Jpeg2Pdf_Init(String strJpegFile, int nWidth, int nHeight, long lJpegSize, String strPdfFile) {
 		m_strJpegFile = strJpegFile;
@@ -49,6 +57,18 @@
 		try (InputStream inStream = new FileInputStream(m_strJpegFile);
 			 OutputStream outStream = new BufferedOutputStream(new FileOutputStream(m_strPdfFile))) {
 			m_OutStream = outStream;
+			readJpegHeader();
+			String strColorSpace;
+			if (m_nComponents == 1) {
+				strColorSpace = "/DeviceGray";
+			} else if (m_nComponents == 4) {
+				// CMYK JPEGs with an Adobe marker store their inks inverted; the decode array flips
+				// them back.
+				strColorSpace = m_bAdobe ? "/DeviceCMYK /Decode [1 0 1 0 1 0 1 0]" : "/DeviceCMYK";
+			} else {
+				// Three components, or a header that could not be read: RGB as before.
+				strColorSpace = "/DeviceRGB";
+			}
 			writeText("%PDF-1.4\n");
 			lObjOffset[1] = m_lOffset;
 			writeText("1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n");
@@ -59,7 +79,7 @@
 					+ " /Resources << /XObject << /Im0 4 0 R >> >> /Contents 5 0 R >>\nendobj\n");
 			lObjOffset[4] = m_lOffset;
 			writeText("4 0 obj\n<< /Type /XObject /Subtype /Image /Width " + m_nWidth + " /Height " + m_nHeight
-					+ " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + m_lJpegSize
+					+ " /ColorSpace " + strColorSpace + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + m_lJpegSize
 					+ " >>\nstream\n");
 			byte[] buffer = new byte[8192];
 			// Copies at most m_lJpegSize bytes, the count already written as /Length, in chunks of
@@ -100,4 +120,77 @@
 		m_OutStream.write(bytes);
 		m_lOffset += bytes.length;
 	}
+
+	/**
+	 * Walks the JPEG's marker segments up to the first frame header and stores its component
+	 * count, noting an Adobe APP14 segment on the way; leaves 0 if the header ends or breaks off.
+	 */
+	private void readJpegHeader() throws IOException {
+		m_nComponents = 0;
+		m_bAdobe = false;
+		try (InputStream inStream = new BufferedInputStream(new FileInputStream(m_strJpegFile))) {
+			if ((readByte(inStream) != 0xFF) || (readByte(inStream) != 0xD8)) {
+				return;
+			}
+			while (true) {
+				int nMarker = readByte(inStream);
+				if (nMarker != 0xFF) {
+					return;
+				}
+				// Any number of 0xFF fill bytes may come before the marker code.
+				while (nMarker == 0xFF) {
+					nMarker = readByte(inStream);
+				}
+				if ((nMarker == 0x01) || ((nMarker >= 0xD0) && (nMarker <= 0xD7))) {
+					// TEM and RST markers stand alone and carry no length.
+					continue;
+				}
+				if ((nMarker == 0xD9) || (nMarker == 0xDA)) {
+					// EOI or SOS before any frame header.
+					return;
+				}
+				int nLength = (readByte(inStream) << 8) | readByte(inStream);
+				if (nLength < 2) {
+					return;
+				}
+				if ((nMarker >= 0xC0) && (nMarker <= 0xCF) && (nMarker != 0xC4) && (nMarker != 0xC8) && (nMarker != 0xCC)) {
+					// Frame header: precision (1 byte), height (2), width (2), then the component count.
+					skipFully(inStream, 5);
+					m_nComponents = readByte(inStream);
+					return;
+				}
+				if ((nMarker == 0xEE) && (nLength >= 7)) {
+					byte[] id = new byte[5];
+					for (int i = 0; i < id.length; i++) {
+						id[i] = (byte) readByte(inStream);
+					}
+					m_bAdobe = "Adobe".equals(new String(id, StandardCharsets.US_ASCII));
+					skipFully(inStream, nLength - 7);
+					continue;
+				}
+				skipFully(inStream, nLength - 2);
+			}
+		} catch (EOFException e) {
+			m_nComponents = 0;
+		}
+	}
+
+	private static int readByte(InputStream inStream) throws IOException {
+		int nByte = inStream.read();
+		if (nByte < 0) {
+			throw new EOFException();
+		}
+		return nByte;
+	}
+
+	private static void skipFully(InputStream inStream, long lCount) throws IOException {
+		while (lCount > 0) {
+			long lSkipped = inStream.skip(lCount);
+			if (lSkipped <= 0) {
+				readByte(inStream);
+				lSkipped = 1;
+			}
+			lCount -= lSkipped;
+		}
+	}
 }
